Let a screen choose the thread on which the handlers behind the JavaScript bridge run. WebView calls the interface methods on its own background thread, and today every handler runs on that thread, so a handler that shows a loader, a bottom sheet or a blocking page has to switch to the main thread itself. A screen should be able to state its choice once, for all four handlers. Screens that choose nothing must behave exactly as now, and a page call that comes before the handlers are set must still fail in that call.

Each bridge method today calls its stored lambda directly. `showLoading` is just `invokeLoading(isShow)`, and the bottom sheet, blocking and back action methods have the same shape. The comment on `showLoading` states the consequence: WebView calls interface methods on its own background thread, so the handler runs there too. Nothing in these methods lets the owner of the bridge pick another thread.

That is awkward because of what the handlers are for. Loading, bottom sheet and blocking handlers most likely end in view work, and Android wants view work on the main thread. As things stand, each handler body has to remember to switch threads, and forgetting it in one of the four is easy. The bridge is the one point that all these calls pass through, so the choice belongs here.

I make the choice a constructor parameter, `handlerExecutor`, of type `java.util.concurrent.Executor`. Several screens create the bridge as `object : BaseEclipseWebView() {}`, and a parameter with a default value keeps that expression compiling. A screen that wants the main thread passes a main-thread executor at the same spot, and its handlers need no switching code of their own.

The other obvious place is a further parameter on `invoke`. I avoid it because it can break existing calls: an executor placed last breaks a caller that passes its final handler as a trailing lambda, and an executor placed earlier breaks positional arguments. Posting to the main looper unconditionally is also wrong, because it would change the timing for every screen at once. Some handlers may already switch threads themselves, and some may rely on having finished before the page's call returns.

The default is `Executor { it.run() }`, which runs the task immediately on the calling thread. With it, `showLoading(true)` still calls the loading handler with `true` on WebView's thread, the handler finishes before the method returns, and an exception from the handler still propagates out of the method. Using a direct executor instead of a nullable one also means that there is a single path through the code and no branch for the unset case.

The subtle part is the `lateinit` handlers. If each method simply wrapped its present body in a task, the handler property would be read only when the task runs. With a main-thread executor, a page call that arrives before `invoke` would then return normally, and `UninitializedPropertyAccessException` would surface later on the main thread, away from the call that caused it. I therefore want the property read on the calling thread, before anything is handed over.

A small private helper, `deliver`, takes care of that. It receives the handler as an ordinary argument, so Kotlin evaluates `invokeLoading` before `deliver` is entered, and only the call on the handler goes to the executor. An early `showLoading(true)` therefore throws in the page's own call, with the default executor and with any other. It also means that a call already handed over keeps the handler that was set when the page made it, even if `invoke` runs again before the task does.

Two calls show the effect. For `setBackAction("close")`, the present line calls `invokeBackAction("close", null)` on WebView's thread. The new line passes the same two values, `"close"` and `null`, but through the executor, so a main-thread executor moves the handler to the main thread. For the five-argument `showBlocking`, the handler still receives the five strings followed by three nulls, and the eight-argument form still passes all eight in the same order. That order deserves care, because all eight parameters have the same type and the compiler would not notice a swap.

Executors that run tasks in parallel bring an ordering risk. If the page calls `showLoading(true)` and then `showLoading(false)`, a thread pool could run the second task first and leave the loader showing. The bridge cannot prevent that for an arbitrary executor without adding a queue of its own, which would be too much here. The parameter's documentation therefore asks for an executor that runs tasks one at a time and in order, as a main-thread executor does. The opening comment and the one on `showLoading` need rewording as well, since the calling thread becomes only the default.

Tests can pin this down without a WebView. With no executor given, each method should run its handler before it returns and on the same thread. With an executor that only collects tasks, no handler should run until the tasks are run, and the arguments should then match, including the nulls in the shorter forms. A third test should call `showLoading(true)` before `invoke` with the collecting executor, and expect `UninitializedPropertyAccessException` from the call itself and no collected task.

@@ -3,13 +3,22 @@
  * each @JavascriptInterface method forwards its arguments to the matching one. invoke must run
  * before the page calls any method, because the handlers are lateinit and an early call throws
  * UninitializedPropertyAccessException. The overloads let the page leave out trailing arguments,
- * which reach the handler as null.
+ * which reach the handler as null. Handlers run on the executor given to the constructor, which by
+ * default is the thread that makes the call.
  */
 package module.feature.eclipse.base
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.Executor
 
-abstract class BaseEclipseWebView {
+/**
+ * @param handlerExecutor runs every handler. The default runs it directly on the thread WebView
+ * calls from. Pass a main-thread executor when the handlers touch views. The executor should run
+ * tasks one at a time and in order, otherwise two showLoading calls can take effect in reverse.
+ */
+abstract class BaseEclipseWebView(
+    private val handlerExecutor: Executor = Executor { it.run() },
+) {
 
     private lateinit var invokeLoading: (Boolean) -> Unit
     fun invoke(
@@ -25,16 +34,23 @@
     }
 
     /**
-     * WebView calls interface methods on its own background thread, not the main thread, so the
-     * loading handler runs there as well.
+     * Takes the handler as an argument so that it is read on the calling thread: a page call that
+     * comes before invoke throws in that call, not later on the executor.
+     */
+    private fun <H> deliver(handler: H, call: (H) -> Unit) =
+        handlerExecutor.execute { call(handler) }
+
+    /**
+     * WebView calls interface methods on its own background thread, not the main thread. The
+     * loading handler runs there as well unless handlerExecutor moves it.
      */
     @JavascriptInterface
-    fun showLoading(isShow: Boolean) = invokeLoading(isShow)
+    fun showLoading(isShow: Boolean) = deliver(invokeLoading) { it(isShow) }
 
     private lateinit var invokeBottomSheet: (String, String, String) -> Unit
     @JavascriptInterface
     fun showBottomSheet(illustration: String, title: String, desc: String) =
-        invokeBottomSheet(illustration, title, desc)
+        deliver(invokeBottomSheet) { it(illustration, title, desc) }
 
     private lateinit var invokeBlocking: (
         String?, String?, String?,
@@ -51,16 +67,13 @@
         secondaryButtonText: String,
         secondaryButtonActionUrl: String,
         closeButtonActionUrl: String,
-    ) = invokeBlocking(
-        illustration,
-        title,
-        desc,
-        primaryButtonText,
-        primaryButtonActionUrl,
-        secondaryButtonText,
-        secondaryButtonActionUrl,
-        closeButtonActionUrl,
-    )
+    ) = deliver(invokeBlocking) {
+        it(
+            illustration, title, desc,
+            primaryButtonText, primaryButtonActionUrl,
+            secondaryButtonText, secondaryButtonActionUrl, closeButtonActionUrl,
+        )
+    }
 
     /**
      * Chosen when the page passes five arguments; the secondary button text, the secondary URL and
@@ -73,23 +86,20 @@
         desc: String,
         primaryButtonText: String,
         primaryButtonActionUrl: String,
-    ) = invokeBlocking(
-        illustration,
-        title,
-        desc,
-        primaryButtonText,
-        primaryButtonActionUrl,
-        null,
-        null,
-        null,
-    )
+    ) = deliver(invokeBlocking) {
+        it(
+            illustration, title, desc,
+            primaryButtonText, primaryButtonActionUrl,
+            null, null, null,
+        )
+    }
 
     private lateinit var invokeBackAction: (String, String?) -> Unit
     @JavascriptInterface
     fun setBackAction(
         type: String,
         href: String,
-    ) = invokeBackAction(type, href)
+    ) = deliver(invokeBackAction) { it(type, href) }
 
     /**
      * One-argument form for the page; href reaches the handler as null.
@@ -97,7 +107,7 @@
     @JavascriptInterface
     fun setBackAction(
         type: String,
-    ) = invokeBackAction(type, null)
+    ) = deliver(invokeBackAction) { it(type, null) }
 
     /**
      * Returns a fixed placeholder token.
